The players tab tests repeat the same steps wherever a PIN sheet appears. Each place types into the PIN fields one by one, looks up the confirm button and clicks it. Two tests also carry the same wait, row click and sheet lookup to reach a suggested player's PIN sheet. The repetition hides the PINs and the expected outcome, which are the only things that differ. Please state these shared steps once, so that each test shows just its own values. Every PIN, button, toast text, wait and assertion must stay as it is.

Every PIN sheet in these tests is driven the same way. The test calls otp once for each field, finds a button in the sheet by id, and calls performClick on it. This happens when a suggested player is verified, when a new player gets a PIN, when a PIN is reset, and again in the test of refused PINs. Only the field ids, the PINs and the button id change, yet each place spells out the full sequence.

The way to a suggested player's sheet is also written twice. Both copies wait until the current fragment is a SuggestedPlayersFragment whose rvSuggestedPlayers holds exactly one expected name, then click that row, then read sheetView(). The waiting expression is long, with a safe cast, a safe call and a let, so two copies are a real maintenance cost. If the view id or the fragment changes, both copies have to change together.

I want two small private helpers next to sheetView(), because they build directly on it and on otp. The first, submitPins, takes the sheet, the button id and any number of field-to-PIN pairs. It types the PINs in the order given and then clicks the button. The second, openSuggestedPlayer, takes the home activity and a name, performs the wait and the click, and returns the sheet.

A vararg of pairs suits the different sheets. The verification sheet has one field, otp_view, while the sheets for adding a player and resetting a PIN have two. A helper with two fixed PIN parameters would not fit the verification sheet, and a helper for each kind of sheet would bring back the duplication under new names. With pairs, a call such as R.id.pinView1 to "2468" keeps the field and its value together at the call site.

I do not fold the toast assertions into submitPins. Some outcomes are a toast that is asserted straight away, one is a toast that needs a wait because the server answers it, and others are a finished activity or a changed PIN on the server. A helper that also judged the outcome would need a parameter for each of these. Leaving the expectation in the test keeps what the test claims next to the PIN that causes it.

The refusal test needs the most care, because it uses one sheet several times. It first submits "12" in pinView1 and expects "Please enter PIN". It then submits "1234" in the same field and expects "Please enter Re-PIN", and finally puts "1235" in pinView2 and expects "Pin and re-enter pin must be same". The last step works only because pinView1 still holds "1234". For that reason submitPins must write only the fields it is given and must never clear the others, and its comment should say so.

Traced with values, that last step now runs otp(pins, R.id.pinView2, "1235") followed by addButton.performClick(). Under the helper, the single pair R.id.pinView2 to "1235" leads to the same otp call, and then buttonAddPlayer is found in the same sheet and clicked. The form holds "1234" and "1235" in both versions, so the mismatch message is still the expected one. The only difference is that the button is looked up on each submission instead of being kept in addButton. The lookup starts from the same pins view, so it should find the same button.

The step that adds a player behaves the same way. Today it types "2468" into pinView1, then "2468" into pinView2, and then clicks buttonAddPlayer. With two pairs in that order, the loop makes the same two otp calls before the click. The sheet is still read from sheetView() before anything is typed, because it is the first argument of the call. The same holds for the reset sheet with "9876" in tvNewPin and tvReNewPin.

In the verification sheet of the refusal test, "12" must still meet its toast assertion before "1111" is typed, so these stay two separate submissions with the assertion between them. The returned sheet is kept in pin for both, as now, and not read again through sheetView(). In openSuggestedPlayer the wait still compares against a list of exactly one name. This matters because a looser check for the name anywhere in the list would pass even if other players were suggested.

One comment has to move with the code. The test that links a suggested player says that the next wait shows that a single matching number is enough, but that wait now sits inside openSuggestedPlayer, so the comment should point there. No new test is needed, since the existing cases already exercise both helpers with one field, with two fields, and with repeated submissions on one sheet. What matters is that every assertion and every wait for an outcome stays in its test with the same expected value.

@@ -134,6 +134,25 @@
      */
     private fun sheetView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Types each PIN into the OtpTextView it is paired with, in the order given, and then clicks
+     * the sheet's button. Fields that are not named keep what they already hold.
+     */
+    private fun submitPins(sheet: View, button: Int, vararg pins: Pair<Int, String>) {
+        for ((id, pin) in pins) otp(sheet, id, pin)
+        sheet.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until the suggested players fragment lists exactly this one player, clicks the row,
+     * and returns the PIN sheet that the click opens.
+     */
+    private fun openSuggestedPlayer(home: HomeNewActivity, name: String): View {
+        Screen.waitFor { (current(home) as? SuggestedPlayersFragment)?.view?.let { rows(it, R.id.rvSuggestedPlayers) } == listOf(name) }
+        click(current(home)!!.requireView(), R.id.rvSuggestedPlayers, name)
+        return sheetView()
+    }
+
     /** + → the guardian-phone sheet filled with two US numbers → Next. */
     private fun guardianSheet(home: HomeNewActivity, one: String, two: String) {
         // tvAddChild exists on both the players fragment and the suggested players fragment; this
@@ -215,15 +234,12 @@
         // a "1".
         val theirs = server.addPlayer("other@example.com", "Sam", "6", "4321", "1", "2015550123", "1", "2015550124")
         val home = playersScreen()
-        // Only the first number matches one of Sam's, and the next wait shows that a single match
-        // is enough for Sam to be suggested.
+        // Only the first number matches one of Sam's, and the wait inside openSuggestedPlayer shows
+        // that a single match is enough for Sam to be suggested.
         guardianSheet(home, "2015550123", "2015550999")
-        Screen.waitFor { (current(home) as? SuggestedPlayersFragment)?.view?.let { rows(it, R.id.rvSuggestedPlayers) } == listOf("Sam") }
-        click(current(home)!!.requireView(), R.id.rvSuggestedPlayers, "Sam")
-        val pin = sheetView()
+        val pin = openSuggestedPlayer(home, "Sam")
         // Sam's own PIN, so verification succeeds and the player is linked to this parent.
-        otp(pin, R.id.otp_view, "4321")
-        pin.findViewById<View>(R.id.buttonVerifyPinAddPlayer).performClick()
+        submitPins(pin, R.id.buttonVerifyPinAddPlayer, R.id.otp_view to "4321")
         Screen.waitFor { current(home) is PlayersFragment && rows(current(home)!!.requireView()) == listOf("Sam") }
         assertEquals(listOf("Sam"), rows(current(home)!!.requireView()))
         // The new link belongs to this parent and is not an admin link.
@@ -253,11 +269,8 @@
         Screen.idle(100)
         assertEquals("15/06/2019", add.findViewById<EditText>(R.id.etDob).text.toString())
         add.findViewById<View>(R.id.tvAddChild).performClick()
-        val pin = sheetView()
         // PIN and re-entered PIN match, so the add request goes ahead.
-        otp(pin, R.id.pinView1, "2468")
-        otp(pin, R.id.pinView2, "2468")
-        pin.findViewById<View>(R.id.buttonAddPlayer).performClick()
+        submitPins(sheetView(), R.id.buttonAddPlayer, R.id.pinView1 to "2468", R.id.pinView2 to "2468")
         Screen.waitFor { add.isFinishing }
         // Robolectric does not deliver the result by itself; handing RESULT_OK to home makes it
         // reload the list.
@@ -320,12 +333,9 @@
         assertEquals("1234", ShadowToast.getTextOfLatestToast())
 
         view.findViewById<View>(R.id.tvResetPin).performClick()
-        val reset = sheetView()
         // Both fields get the same new PIN; the server copy changes only after the request
         // completes, so the test waits.
-        otp(reset, R.id.tvNewPin, "9876")
-        otp(reset, R.id.tvReNewPin, "9876")
-        reset.findViewById<View>(R.id.buttonResetPin).performClick()
+        submitPins(sheetView(), R.id.buttonResetPin, R.id.tvNewPin to "9876", R.id.tvReNewPin to "9876")
         Screen.waitFor { server.player(ben.id).pin == "9876" }
         assertEquals("9876", server.player(ben.id).pin)
 
@@ -386,15 +396,11 @@
         guardianSheet(home, "2015550123", "12")
         assertEquals("Please enter valid guardian's number", ShadowToast.getTextOfLatestToast())
         guardianSheet(home, "2015550123", "2015550124")
-        Screen.waitFor { (current(home) as? SuggestedPlayersFragment)?.view?.let { rows(it, R.id.rvSuggestedPlayers) } == listOf("Sam") }
-        click(current(home)!!.requireView(), R.id.rvSuggestedPlayers, "Sam")
-        val pin = sheetView()
+        val pin = openSuggestedPlayer(home, "Sam")
         // A two-digit PIN is refused before any request is sent.
-        otp(pin, R.id.otp_view, "12")
-        pin.findViewById<View>(R.id.buttonVerifyPinAddPlayer).performClick()
+        submitPins(pin, R.id.buttonVerifyPinAddPlayer, R.id.otp_view to "12")
         assertEquals("Please enter valid PIN", ShadowToast.getTextOfLatestToast())
-        otp(pin, R.id.otp_view, "1111")
-        pin.findViewById<View>(R.id.buttonVerifyPinAddPlayer).performClick()
+        submitPins(pin, R.id.buttonVerifyPinAddPlayer, R.id.otp_view to "1111")
         // A full PIN that is wrong comes back from the server as "Incorrect PIN", after a request,
         // so the test waits.
         Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect PIN" }
@@ -418,16 +424,12 @@
         add.findViewById<EditText>(R.id.etAge).setText("5")
         save.performClick()
         val pins = sheetView()
-        val addButton = pins.findViewById<View>(R.id.buttonAddPlayer)
-        otp(pins, R.id.pinView1, "12")
-        addButton.performClick()
+        submitPins(pins, R.id.buttonAddPlayer, R.id.pinView1 to "12")
         // A short first PIN, a missing second PIN and a mismatch each stop at a toast.
         assertEquals("Please enter PIN", ShadowToast.getTextOfLatestToast())
-        otp(pins, R.id.pinView1, "1234")
-        addButton.performClick()
+        submitPins(pins, R.id.buttonAddPlayer, R.id.pinView1 to "1234")
         assertEquals("Please enter Re-PIN", ShadowToast.getTextOfLatestToast())
-        otp(pins, R.id.pinView2, "1235")
-        addButton.performClick()
+        submitPins(pins, R.id.buttonAddPlayer, R.id.pinView2 to "1235")
         assertEquals("Pin and re-enter pin must be same", ShadowToast.getTextOfLatestToast())
         // None of the refused attempts reached the add/edit endpoint.
         assertEquals(0, server.requestCount("api/user/parent/addEditPlayers"))
